A comment's replies are kept in an unordered map, and the only ways to reach them are the raw map and its size. Screens that show a reply thread have no way to get replies in the order they were written, to find where a given reply sits, to get the newest one, or to get the ones that came after a known reply. Adding a single reply directly to the map also skips the key sync that a bulk set does. Comments should offer ordered, read-only views of their replies and a single-reply add and remove that keep keys consistent. Reading replies must not change what the comment writes back.

Today `chats` is a plain `Map<String, BaseCommentVo>`. `getChats` creates a `HashMap` when the field is null, and `setChats` stores whatever map it is given and copies each map key into the reply's key. The only other thing the class says about replies is `getChatsCount`, which returns 0 for a null field and the map size otherwise. There is nothing about order.

A `HashMap` has no useful iteration order, and the map a database client builds when reading a snapshot probably does not promise one either. The reply screen keeps the base comment and an adapter side by side. It compares `getChatsCount() + 1` with the adapter's item count, which suggests the adapter holds the base comment plus one row per reply. Any code that wants to place a reply in that list, find the newest reply or fetch only the replies after the last one it showed has to pull keys out of the raw map and sort them itself. That knowledge belongs on the comment, because the comment owns the map and knows what its keys mean.

The keys are the ones the reply screen passes when it puts a reply, and they are probably database push keys. Push keys are built so that plain string order follows creation time. So sorting the map keys with `String.compareTo` gives the replies oldest first, and no timestamp field on `BaseCommentVo` is needed. I want to order by the map key and not by the reply's own `getKey()`. The map key is the authority. The reply screen puts replies into `getChats()` directly without calling `setKey`, so a reply's own key may lag behind, while the map key is always there.

One alternative is to make `getChats` create a `TreeMap`, or to have `setChats` copy into one, so that iteration itself is ordered. I am not doing that. `setChats` keeps the caller's map by reference, and the reply screen hands it a map and then goes on mutating through `getChats()`. A copy would quietly break that aliasing. Switching the lazily created map type would only order the maps the class creates, not the ones it is handed. Sorted views built on demand leave the stored map alone, so they work whichever map the caller supplied.

The views I am adding are `getChatKeys`, `getChatList`, `indexOfChat`, `getLastChat` and `getChatsAfter`. `getChatKeys` returns the keys sorted ascending in a new list. `getChatList` returns the replies in that order. `indexOfChat` gives the position of a key in that order, or -1. `getLastChat` returns the reply with the greatest key, or null. `getChatsAfter` returns the replies whose key is strictly greater than the given one, or all of them when the argument is null. Every one of them that returns a list returns a fresh list, so a caller sorting or trimming the result cannot disturb the stored map.

A subtle point is the null field. `toMap` reads `this.chats` directly, so a comment whose reply map was never created writes `chats` as null, not as an empty map. `amILike` and `toString` already break the same rule for the liker map by going through `getLikerMap`. I do not want the new read-only views to repeat that. Each of them checks the field for null, itself or through `getChatKeys`, and never calls `getChats()`, so asking for the ordered replies of a comment with no replies leaves `chats` null and `toMap` unchanged. `getLastChat` also returns null for an existing but empty map.

For writes I am adding `putChat(key, chat)` and `removeChat(key)`. `putChat` sets the reply's key to the map key and then stores it through `getChats()`. That is the same rule `setChats` applies in bulk, so creating the map here is correct because it immediately holds an entry. It returns whatever was stored under that key before, which is the `Map.put` result. `removeChat` returns the removed reply, or null when the map was never created or the key is absent, and it does not create the map. That mirrors how `removeLikes` treats a missing liker map. Callers that use `getChats().put` and `getChats().remove` keep working exactly as now. The new methods are an option, not a replacement.

Every new method carries both `@Exclude` annotations, the same way `getChatsCount`, `addLiker` and the rest do. That matters most for the ones named like getters. Without the annotation, `getChatKeys`, `getChatList` and `getLastChat` would be picked up as bean properties whenever the object itself is serialised, and would add fields to stored data. The class is already `@IgnoreExtraProperties` for reading, but writing needs the exclusions. The methods that take arguments would not be treated as getters anyway, but I annotate them too for consistency with the other helpers.

I need `ArrayList`, `Collections` and `List` from `java.util`. I keep to the file's style: braces-less single-statement ifs where the file uses them, no lambdas, the diamond operator as the file already uses it. The class header comment currently lists what the class does with replies. It stays true, but it should mention the ordered views and that they do not create the map, so I extend it by a line. The `setChats` javadoc says each reply's key equals its map key afterwards. I add that `putChat` keeps the same rule for one reply. The `getChats` getter gets a short javadoc saying its iteration order is not defined and pointing to the ordered views.

For an example, take a comment whose chats map holds keys "-Mb2", "-Ma1" and "-Mc3". Under the present lines, iterating `getChats()` yields those in whatever order the hash buckets give, and there is no way to ask for the newest. With the new lines, `getChatKeys()` returns ["-Ma1", "-Mb2", "-Mc3"], since the strings agree up to the third character and 'a' < 'b' < 'c'. `getChatList()` returns the three replies in that order, and `indexOfChat("-Mc3")` is 2. `getLastChat()` is the reply stored under "-Mc3", and `getChatsAfter("-Ma1")` holds the replies under "-Mb2" and "-Mc3".

A second example is a fresh `CommentVo(uid, contents)`, as the comment list screen creates. Its `chats` field is null. `getChatList()` returns an empty list, `getLastChat()` returns null, `indexOfChat("x")` is -1 and `removeChat("x")` returns null. After all of these, `toMap()` still puts null under `chats`, exactly as it does today. If `putChat("-Md4", reply)` is then called, the map is created, `reply.getKey()` becomes "-Md4", `getChatsCount()` becomes 1, and `toMap()` now writes a one-entry map.

On edge cases: keys are compared with `String.compareTo`, so a null map key would throw while sorting. Keys come from the database or from callers passing push keys, so I document that keys are expected to be non-null rather than adding a null-handling comparator. A null value in the map would show up as a null element in `getChatList`. That is not new, because `setChats` would already have thrown on it. `getChatsAfter` with a key that is not in the map still works, because it compares, not looks up.

A test should pin down a few things. Sorted order should hold regardless of insertion order. `indexOfChat` should return -1 for unknown keys. `getLastChat` should return null for both a null and an empty map. `getChatsAfter` should be strict and return everything for a null argument. `putChat` should overwrite the reply's key and return the previous value. Most importantly, calling each read-only view on a comment without replies must leave `toMap()` writing null under `chats`.

@@ -2,14 +2,18 @@
  * Top-level comment that extends BaseCommentVo with nested replies (chats) and a liker map keyed
  * by uid. Both getters create an empty map when none exists. setChats copies each map key into its
  * reply's key. toMap adds both maps to the base fields and sets the deprecated likeUsers key to
- * null. addLiker, removeLikes and amILike read and change likerMap by uid.
+ * null. addLiker, removeLikes and amILike read and change likerMap by uid. Replies can also be read
+ * in ascending key order (oldest first for push keys) without creating the map.
  */
 package kr.co.tordetor.threelinediary.common.vo;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.tordetor.threelinediary.common.FBCommon;
@@ -34,6 +38,10 @@
         super(uid, contents);
     }
 
+    /**
+     * Raw reply map. Its iteration order is not defined; use getChatKeys or getChatList for
+     * replies in key order.
+     */
     public Map<String, BaseCommentVo> getChats() {
         if (chats == null)
             chats = new HashMap<>();
@@ -42,13 +50,41 @@
 
     /**
      * Iterates straight away, so a null argument throws. Afterwards each reply's key equals the
-     * map key it is stored under.
+     * map key it is stored under. putChat keeps the same rule for a single reply.
      */
     public void setChats(Map<String, BaseCommentVo> chats) {
         this.chats = chats;
         for (Map.Entry<String, BaseCommentVo> entry : chats.entrySet()) {
             entry.getValue().setKey(entry.getKey());
         }
+    }
+
+    /**
+     * 답글을 하나 추가한다. Copies the key into the reply, as setChats does, then stores it.
+     *
+     * @param key  reply key, expected to be non-null
+     * @param chat reply
+     * @return the reply previously stored under the key, or null
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public BaseCommentVo putChat(String key, BaseCommentVo chat) {
+        chat.setKey(key);
+        return getChats().put(key, chat);
+    }
+
+    /**
+     * 답글을 하나 삭제한다. Does not create the map when it was never created.
+     *
+     * @param key reply key
+     * @return the removed reply, or null
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public BaseCommentVo removeChat(String key) {
+        if (chats == null)
+            return null;
+        return chats.remove(key);
     }
 
     public Map<String, Long> getLikerMap() {
@@ -85,6 +121,83 @@
     }
 
     /**
+     * Reply keys in ascending order. Reads the field directly, so the map is never created here.
+     *
+     * @return a new sorted list, empty when there are no replies
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public List<String> getChatKeys() {
+        if (chats == null)
+            return new ArrayList<>();
+        List<String> keys = new ArrayList<>(chats.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Replies in ascending key order.
+     *
+     * @return a new list, empty when there are no replies
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public List<BaseCommentVo> getChatList() {
+        List<BaseCommentVo> list = new ArrayList<>();
+        for (String key : getChatKeys()) {
+            list.add(chats.get(key));
+        }
+        return list;
+    }
+
+    /**
+     * Position of a reply in ascending key order.
+     *
+     * @param key reply key
+     * @return position, or -1 when absent
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int indexOfChat(String key) {
+        return getChatKeys().indexOf(key);
+    }
+
+    /**
+     * Reply with the greatest key.
+     *
+     * @return reply, or null when there are no replies
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public BaseCommentVo getLastChat() {
+        if (chats == null || chats.isEmpty())
+            return null;
+        String lastKey = null;
+        for (String key : chats.keySet()) {
+            if (lastKey == null || key.compareTo(lastKey) > 0)
+                lastKey = key;
+        }
+        return chats.get(lastKey);
+    }
+
+    /**
+     * Replies whose key is strictly greater than the given key, in ascending key order.
+     *
+     * @param key reply key to start after, or null for all replies
+     * @return a new list
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public List<BaseCommentVo> getChatsAfter(String key) {
+        List<BaseCommentVo> list = new ArrayList<>();
+        for (String chatKey : getChatKeys()) {
+            if (key == null || chatKey.compareTo(key) > 0)
+                list.add(chats.get(chatKey));
+        }
+        return list;
+    }
+
+    /**
      * 좋아요를 하나 추가한다.
      *
      * @param uid 좋아요 한 사용자 uid
